Tapping a recommendation row twice in quick succession opens the target page twice: the product introduction page for a logged-in user, or the login page otherwise. The row has no guard against repeated taps. Every time a row is bound, a fresh click subscription is also created for the same row view and the previous one is left behind. Rows should react to only one tap within a short window. A row view should be wired once and always open the product it currently shows. The login-dependent destination and the arguments it receives must stay exactly as they are.

Today `convert` does two jobs for each bind. It loads the logo and name, and it calls `RxView.clicks(convertHolder.getConvertView())` and subscribes a lambda that captures `data`. When clicked, the lambda checks `AppPreferences.shareInstance().isLogin()`. A logged-in user goes to "/app/productIntroduce" with a bundle carrying "productId". Anyone else goes to "/app/loginNew" with no arguments. Nothing limits how often the lambda may run, so every tap the view reports becomes a navigation.

That gives the first weakness. A quick double tap on a row produces two click events, and each one calls `navigation()`. The result is two product pages, or two login pages, stacked on top of each other. The user then has to back out twice. Nothing in these lines prevents it.

The second weakness is where the subscription is made. `convert` runs on every bind, including when a row view is recycled for another product. Each run creates a new Observable chain and a new subscription on the same view. As far as I know, `RxView.clicks` works by installing its own click listener on the view. A later subscription therefore replaces the earlier listener instead of stacking on it, so stale products do not fire. Still, each earlier subscription is abandoned without being disposed, and a new one is built on every scroll. Any per-subscription state would also reset on each rebind. A throttle added to the chain as it stands would be restarted whenever the row was rebound.

So I want two things at once. Each row view should get a single click subscription, created the first time that view is bound. The product it opens should be looked up at click time, not captured at bind time. To do that I keep a `WeakHashMap<View, ProductBean>` named `boundProducts` on the adapter. On every bind, `convert` records the product for `getConvertView()`. It subscribes only if the view was not yet a key before that put. The subscriber reads `boundProducts.get(rowView)`, so after recycling it opens whatever was bound last. The map is weak on its keys, so row views the list drops can still be collected. `View` does not override `equals`, which means the map compares by identity, which is what I want.

I considered storing the state on the view with `setTag`. The plain `setTag(Object)` slot is probably already taken by the holder in a typical common adapter. The keyed variant needs an id resource that I would have to invent. A map owned by the adapter avoids touching either.

For the repeated taps I add `throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)` with the constant set to 1. The first tap in a window goes through immediately, and the rest are dropped until the second has passed. I prefer this to a debounce because a debounce would delay the single, ordinary tap. `throttleFirst` only uses a scheduler to keep time. It passes the click on the thread it arrives on, so ARouter is still called from the main thread as before.

The navigation body moves into a private `openProduct(ProductBean product)` so the subscriber stays short. Its branches keep the same routes, the same "productId" key and the same no-argument login route. The explanatory comment moves with it, including the remark that the chosen product is not passed on to the login page. I also update the header comment and the comment above the click wiring, because "the lambda captures this row's data" will no longer be true. New imports are needed for `View`, `Map`, `WeakHashMap` and `TimeUnit`. The constructor signature and public surface do not change.

Edge cases are few. The subscriber checks for a null product, but the map always holds an entry for any view it subscribed, because the put comes before the subscribe. A null id still reaches `putString` as before. Logging in or out between binds still takes effect, because the login state is read at click time. The throttle applies per row view, so tapping two different rows in quick succession still opens each one.

Two examples show the difference. Suppose a row shows product A with id "7", and a logged-in user taps twice within half a second. Today two introduction pages open, both with productId "7". Afterwards one page opens, and the second tap is dropped. Now suppose the same view is recycled to product B with id "9" and then tapped once. Today a second subscription is created at rebind and it sends "9". Afterwards no new subscription is made, the existing one looks up B and sends "9", and the number of subscriptions on that view stays at one. A test should check these points. A tap on a recycled row opens the product bound last. Two taps within a second navigate once. A tap after the window navigates again. The logged-out path still targets "/app/loginNew" without a bundle.

@@ -1,6 +1,8 @@
 /*
  * Binds each ProductBean to a recommendation row by loading its logo with Glide, showing its name
- * and wiring a click on the whole row. The Glide options are built once in the constructor and
+ * and wiring a click on the whole row. Each row view is subscribed to clicks only once, repeated
+ * taps within a short window are ignored, and a click opens the product the row shows at that
+ * moment. The Glide options are built once in the constructor and
  * shared by every convert call. A click reads the login state from AppPreferences at click time
  * and uses ARouter to open either the product introduction page or the login page.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RecmdAdapter extends CommonAdapter<ProductBean> {
 
@@ -30,6 +36,18 @@
      * and caches both the source and the transformed image on disk.
      */
     private RequestOptions glideOptions;
+
+    /**
+     * Seconds during which further clicks on the same row are ignored after one is handled.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
+     * The product each row view shows right now. A row view is subscribed to clicks only on its
+     * first bind; later binds only replace its entry here, so a click always opens the product
+     * bound last. Keys are held weakly so discarded row views can be collected.
+     */
+    private final Map<View, ProductBean> boundProducts = new WeakHashMap<>();
 
     /**
      * @param context 上下文
@@ -66,21 +84,37 @@
         }
         product_name.setText(data.getName());
 
-        // The lambda captures this row's data, so the productId sent is the id of the product
-        // bound at that time.
-        RxView.clicks(convertHolder.getConvertView())
-                .subscribe(o -> {
-                    // A logged-in user is sent to /app/productIntroduce with the id under the key
-                    // "productId". Any other user goes to /app/loginNew with no arguments, so the
-                    // chosen product is not passed on.
-                    if (AppPreferences.shareInstance().isLogin()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId",data.getId());
-                        ARouter.getInstance().build("/app/productIntroduce").with(bundle).navigation();
-                    }else {
-                        ARouter.getInstance().build("/app/loginNew").navigation();
-                    }
-                });
+        View rowView = convertHolder.getConvertView();
+        boolean firstBind = !boundProducts.containsKey(rowView);
+        boundProducts.put(rowView, data);
+        // A recycled row keeps its single subscription and reads the product from boundProducts
+        // at click time, so the productId sent is the id of the product bound last, and quick
+        // repeated taps count once.
+        if (firstBind) {
+            RxView.clicks(rowView)
+                    .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        ProductBean product = boundProducts.get(rowView);
+                        if (product != null) {
+                            openProduct(product);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A logged-in user is sent to /app/productIntroduce with the id under the key "productId".
+     * Any other user goes to /app/loginNew with no arguments, so the chosen product is not passed on.
+     * @param product 点击的产品
+     */
+    private void openProduct(ProductBean product) {
+        if (AppPreferences.shareInstance().isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId",product.getId());
+            ARouter.getInstance().build("/app/productIntroduce").with(bundle).navigation();
+        }else {
+            ARouter.getInstance().build("/app/loginNew").navigation();
+        }
     }
 
 
